The article screen tests bundle unrelated behaviour together, so one broken share, link or button hides the result of everything checked after it. A few checks can also pass without checking anything: a styled row that loses its caption is skipped, the missing-image case can run on an unchanged article, and an empty URL signature is accepted. Please rework these tests so that each behaviour of the screen passes or fails on its own, and so that none of these checks can succeed vacuously. Everything verified today must still be verified.

The tests in this class are long walks through one opened article. articleShowsItsRowsAndShares checks the rows, then taps the share button and reads the intent that comes out. highlightsLinksAndFonts does three jobs in a row: bold spans, then two taps, then typefaces and sizes. JUnit stops a test at its first failure, so a wrong bold offset in row 1 means that the link, the button and the fonts are not looked at in that run.

The ordering also couples the two taps. Both are read through shadowOf(article).nextStartedActivity, which hands out started intents one at a time, oldest first. The button check is only correct because the link check has already taken its own intent off that queue. If the link started two activities, the button assertion would read the leftover one and blame the button for a fault in the link.

When a tap starts nothing, nextStartedActivity is null and the test dies on a null dereference at dataString or getParcelableExtra. That is still a failure, but it does not say that the tap had no effect. I want a small helper that asserts the queue is empty, runs the tap, asserts that something was started and returns it. Four-line repetitions in each test would do the same job with more noise.

The empty-queue assertion is safe for the article these tests open. Today the chooser is the first intent read after opening a01 in one test, and the link address is the first one read in the other, so nothing is queued by the opening itself. I do not assert that the queue is empty after the tap, because the button may reasonably try more than one route to the store page, and the present checks say nothing about that.

The more serious problem is checks that quietly do nothing. The font loop fetches each caption with `?: continue`. That is meant for row 9, the button row, which maps to null because it has no innerCaption. But the same continue applies to every row in the map. Rows 0, 1 and 8 have their captions read by other assertions, while row 4 is examined only in this loop.

Take row 4 as the example. It is expected to use poppins_bold at 22f. If its layout stopped providing innerCaption, caption() would give null, the loop would move on, and the test would pass without comparing either value. With the new lines the map holds only rows that must have a caption, and the same situation fails with "row 4 has no caption".

Dropping row 9 from the map must not lose what it expresses. At present, if the button row did gain a caption, `font!!` would throw, so its absence is in fact being checked, if obscurely. I keep that as an explicit assertNull on row 9 ahead of the loop. The map then no longer needs nullable values, and the loop can unpack face and size directly.

The second silent spot is the article without its image. The test rewrites the served JSON with a string replace, and its own comment admits that a mismatch changes nothing and leaves the test running on the unchanged article. The title assertion would hold in either case, and the item count does not say why it has the value it has. Comparing the file with the saved text straight after writing settles it.

That comparison belongs inside the try, after the write, so that the finally block restores the file even when the assertion fails. Parsing the JSON and emptying the field properly is an alternative, but it would reformat the whole file and tie the test to more of its structure. A one-line check that the text really differs is enough, and the comment then has to say that a mismatch is caught.

The third is the signature. The last test asks whether the URL contains `X-Amz-Signature=`. A URL that ends right there, with no value at all, satisfies that just as well as a signed one. A Signature Version 4 signature is an HMAC-SHA256 written as 64 lowercase hex digits, so I match exactly that, followed by another parameter or the end of the URL. An empty value fails, and so does one of 63 or 65 digits.

I leave the existing prefix and credential assertions as they are and put the new one beside them. I considered also comparing the signatures of two different paths, but the signing time goes into the signature too. Two calls that fall in different seconds would differ whatever the path, so that comparison could itself pass for the wrong reason. Recomputing the signature in the test would only duplicate the signing code.

Splitting the tests gives natural room to sharpen the two intent checks. The comment on the share says that it starts a chooser carrying a SEND intent, yet neither action is asserted; only the type and the extras are. I assert both ACTION_CHOOSER and ACTION_SEND. For the link, getSpans can return a span of zero length, which nobody could tap although calling onClick on it directly works, so the test also requires the span to cover some text.

The cost is more openings of the article: the first test becomes two and the combined one becomes four, each calling open for itself. Sharing one opened activity between tests would save that time, but it would bring back the dependence on order that I am trying to remove, and the runner sets up its environment per test anyway. I accept the slower run in exchange for failures that stand alone.

No production code is involved, and every expected value stays: the bold offset 17, the "same time" phrase, both destinations, the four font and size pairs, and the share texts. What I should confirm when it runs is that the new assertions hold on the current screen, chiefly the two intent actions and the width of the link span. I expect them to, since the first only states what the comment already claims and a visible link has to cover text.

@@ -21,6 +21,7 @@
 import com.ralnetia.srisrinews.utils.prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,18 @@
     private fun View.caption() = findViewById<TextView>(R.id.innerCaption)
 
     /**
+     * Runs one tap and returns the intent it starts. The queue must be empty beforehand, so that an
+     * activity started earlier is never taken for the result of this tap.
+     */
+    private fun WisdomDetailActivity.startedBy(tap: () -> Unit): Intent {
+        assertNull("an activity was started before the tap", shadowOf(this).nextStartedActivity)
+        tap()
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("the tap started no activity", started)
+        return started!!
+    }
+
+    /**
      * Pairs each bold span's text with its start offset, so a test can tell which occurrence of a
      * repeated word was marked; a caption that is not Spanned fails the cast.
      */
@@ -69,7 +82,7 @@
         .filter { it.style == Typeface.BOLD }.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to text.getSpanStart(it) }
 
     @Test
-    fun articleShowsItsRowsAndShares() {
+    fun articleShowsItsTitleAndRows() {
         val article = open("a01")
         assertEquals("Five minutes of silence", article.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("#meditation", article.findViewById<TextView>(R.id.tvDescription).text.toString())
@@ -82,9 +95,16 @@
         assertNotNull(article.row(7).findViewById<View>(R.id.innerImage))
         assertEquals("Try a guided session", article.row(9).findViewById<TextView>(R.id.innerButton).text.toString())
 
-        article.findViewById<View>(R.id.imageShare).performClick()
-        // The share starts a chooser; the SEND intent it offers travels inside it as EXTRA_INTENT.
-        val send = shadowOf(article).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun shareOffersTheArticleInAChooser() {
+        val article = open("a01")
+        val chooser = article.startedBy { article.findViewById<View>(R.id.imageShare).performClick() }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The SEND intent the chooser offers travels inside it as EXTRA_INTENT.
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/*", send.type)
         assertEquals("Five minutes of silence", send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("A short read on five minutes of silence. \nhttps://srisri.example/articles/a01", send.getStringExtra(Intent.EXTRA_TEXT))
@@ -94,10 +114,11 @@
     fun anArticleWithoutItsImageStillShows() {
         val saved = Host.data.readText()
         try {
-            // The replace must match the served JSON text exactly, or it changes nothing and the
-            // test runs on the unchanged article; finally restores the file for the tests that
-            // follow.
+            // The replace must match the served JSON text exactly, or it changes nothing; the check
+            // after it stops the test from running on the unchanged article. finally restores the
+            // file for the tests that follow.
             Host.data.writeText(saved.replace("\"Image\": \"https://srisri-content.s3.us-west-2.amazonaws.com/articles/a02.png\"", "\"Image\": \"\""))
+            assertTrue("the served article kept its image", Host.data.readText() != saved)
             val article = open("a02")
             assertEquals("The art of listening", article.findViewById<TextView>(R.id.tvTitle).text.toString())
             // With the image emptied the article still opens, with a single row.
@@ -108,32 +129,51 @@
     }
 
     @Test
-    fun highlightsLinksAndFonts() {
+    fun highlightsAreBoldOnlyWhereAsked() {
         val article = open("a01")
         // Only the first "silence" is bold, and a blank highlight marks nothing.
         assertEquals(listOf("silence" to 17), bold(article.row(1).caption().text))
         // The 17 above is the offset where the first "silence" starts in row 1's caption; in row 6
         // only one phrase is bold.
         assertEquals(listOf("same time"), bold(article.row(6).caption().text).map { it.first })
+    }
 
-        val link = article.row(8).caption().text as Spanned
-        link.getSpans(0, link.length, ClickableSpan::class.java).single().onClick(article.row(8).caption())
-        assertEquals("https://blog.example.org/silence", shadowOf(article).nextStartedActivity.dataString)
+    @Test
+    fun aLinkInACaptionOpensItsAddress() {
+        val article = open("a01")
+        val caption = article.row(8).caption()
+        val text = caption.text as Spanned
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        // getSpans can return an empty span too, which no reader could tap.
+        assertTrue("the link covers no text", text.getSpanStart(link) < text.getSpanEnd(link))
+        assertEquals("https://blog.example.org/silence", article.startedBy { link.onClick(caption) }.dataString)
+    }
+
+    @Test
+    fun theButtonOpensTheStorePageWithoutTheApp() {
+        val article = open("a01")
         // The button is an app link: without the app, its store page.
-        article.row(9).findViewById<View>(R.id.innerButton).performClick()
-        assertEquals("market://details?id=com.meditation.tracker.android", shadowOf(article).nextStartedActivity.dataString)
+        val started = article.startedBy { article.row(9).findViewById<View>(R.id.innerButton).performClick() }
+        assertEquals("market://details?id=com.meditation.tracker.android", started.dataString)
+    }
 
+    @Test
+    fun captionsHaveTheirFontsAndSizes() {
+        val article = open("a01")
         // textSize is in pixels, so dividing by scaledDensity turns it back into sp: a 24sp
         // caption reads as 24 at any density.
         val density = article.resources.displayMetrics.scaledDensity
+        // Every row listed here must have a caption; the button row must not, so it is checked
+        // apart from them.
         val fonts = mapOf(0 to (R.font.poppins_semi_bold to 24f), 4 to (R.font.poppins_bold to 22f),
-            1 to (R.font.poppins_black to 16f), 9 to null, 8 to (R.font.poppins_regular to 16f))
+            1 to (R.font.poppins_black to 16f), 8 to (R.font.poppins_regular to 16f))
+        assertNull("row 9 has a caption", article.row(9).caption())
         for ((row, font) in fonts) {
-            // Only a row without innerCaption may map to null: continue skips it before font!!
-            // would throw.
-            val caption = article.row(row).caption() ?: continue
-            assertEquals("row $row", ResourcesCompat.getFont(article, font!!.first), caption.typeface)
-            assertEquals("row $row", font.second, caption.textSize / density)
+            val (face, size) = font
+            val caption = article.row(row).caption()
+            assertNotNull("row $row has no caption", caption)
+            assertEquals("row $row", ResourcesCompat.getFont(article, face), caption.typeface)
+            assertEquals("row $row", size, caption.textSize / density)
         }
     }
 
@@ -142,6 +182,8 @@
         // The path's leading slash joins the bucket host without a doubled slash, as the prefix
         // check shows.
         val url = AWS.getImageUrl("/articles/a01-body.png")
+        // The signature is an HMAC-SHA256 in hex, 64 digits; the bare parameter name is not enough.
+        assertTrue(url, Regex("[?&]X-Amz-Signature=[0-9a-f]{64}(&|$)").containsMatchIn(url))
         assertTrue(url, url.startsWith("https://srisri-content.s3.us-west-2.amazonaws.com/articles/a01-body.png?"))
         assertTrue(url, url.contains("X-Amz-Credential=AKIASTANDINEXAMPLE00") && url.contains("X-Amz-Signature="))
     }
